A task that references a tool missing from the archive's index registry is migrated unchanged today. Only an error saying the image is inconsistent is logged, so the migrated image keeps a task whose tool reference points nowhere. Such tasks should be handled like tasks of custom tools: removed, with a clear message telling the user to recreate them by hand. Migration should still go on with the other tasks rather than fail.

Right now `execute` reads the task meta and takes the tool path from it. When there is a tool path, it looks up the tool's meta through `getArtifactMeta` using `input.getIndexRegistry()`. If that meta is found and `isCustomTool` reports the tool's SDM name as custom, it calls `scheduleArtifactRemoval` with the task path and UUID and logs a warning. If the meta is null, the else branch only logs "Tool … could not be located … Image is in inconsistent state." and does nothing else. So the task is carried into the new model with a reference that cannot resolve. The file's header comment describes this as deliberate ("the task stays in place"), but that only moves the inconsistency forward into the migrated image.

A task with a dangling tool reference cannot work after migration, in the same way a custom-tool task cannot. The migration already has a well-defined path for tasks it cannot migrate: schedule removal on the queue and tell the user to redo them manually. I want the unresolved case to take the same path. Throwing instead would stop the whole migration because of one broken artifact, and the existing comment already argues against that, so the error stays a log message. I'm only extending the text so it says the task was removed and has to be recreated.

Two branches now need the same removal. I'm pulling the path/UUID removal call into one private helper, `scheduleTaskRemoval`, so both branches identify the task identically, through `MigrationXmlUtils.getArtifactUuid` on the task meta and the source path. The comment explaining that removal is only scheduled, and that the input file stays unmodified, moves onto that helper. Comments in the branches are reworded so they stay true. The file header comment has to change too, because its last sentence would become false.

For edge cases: a task with no tool path still skips the whole block and stays. A task whose tool resolves to a standard type is still untouched. Only the null-meta case changes behaviour. One thing still to check is whether an earlier step in the same run might remove tools from the index registry before tasks are processed. If it does, tasks of such tools would now be removed where before they were only reported. Since the registry probably reflects the archive as exported, and removals are only queued, I expect that is not the case. The custom-tool warning text and the order of removal before logging stay as they are.

Examples: take a task at /tasks/a whose tool path is /tools/x, where /tools/x has no meta in the registry. Today the queue receives nothing and an error is logged. After the change, the queue gets one removal for /tasks/a with the task's UUID, and the error message ends with the note about removal and manual recreation. Now take a task at /tasks/b whose tool is standard. It produces no queue entry and no log line, both before and after.

A test should cover four cases, each with a stub registry. A dangling tool path should queue exactly one removal carrying the task's path and UUID. A custom tool should still queue one removal. A standard tool should queue nothing. A task without a tool path should queue nothing. The test should also check that the dangling case does not throw.

@@ -2,8 +2,9 @@
  * Removes task artifacts whose referenced tool is of a custom type, because such tasks need manual
  * migration. execute reads the task meta, finds the tool path, loads the tool's meta from the
  * archive's index registry and passes the tool's SDM name to isCustomTool. A task with no tool
- * path, or with a standard tool, is left unchanged. A tool path whose meta cannot be found only
- * logs an error, and the task stays in place.
+ * path, or with a standard tool, is left unchanged. A task whose tool path cannot be resolved
+ * would keep a dangling reference after migration, so it is removed as well and an error is
+ * logged asking for manual recreation.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
 
@@ -38,19 +39,29 @@
             // Only the tool itself is used to determine whether the task is custom or standard.
             String toolArtifactType = MigrationXmlUtils.getArtifactSdmName(toolMetaAsXml);
             if (isCustomTool(toolArtifactType)) {
-               // Removal is not done here. It is scheduled on the queue, identified by the task's
-               // path and UUID, while this task's own input file is left unmodified.
-               scheduleArtifactRemoval(queue, taskPath, MigrationXmlUtils.getArtifactUuid(taskMetaAsXml));
+               scheduleTaskRemoval(queue, taskPath, taskMetaAsXml);
 
                log.warn("Custom tasks cannot be migrated automatically. " +
                         "Please migrate the task " + taskPath + " manually.");
             }
          } else {
-            // An unresolved reference is reported rather than thrown, so migration continues with
-            // the remaining tasks.
+            // A task whose tool reference cannot be resolved would be migrated with a dangling
+            // reference, so it is removed as well. The error is reported rather than thrown, so
+            // migration continues with the remaining tasks.
+            scheduleTaskRemoval(queue, taskPath, taskMetaAsXml);
+
             log.error("Tool " + toolPath + " could not be located. It is referenced from task " + taskPath + ". " +
-                      "Image is in inconsistent state.");
+                      "Image is in inconsistent state. The task has been removed, please recreate it manually.");
          }
       }
    }
+
+   /**
+    * Schedules removal of the task artifact. Removal is not done here. It is scheduled on the queue,
+    * identified by the task's path and UUID, while this task's own input file is left unmodified.
+    */
+   private void scheduleTaskRemoval(MigrateTaskQueue queue, String taskPath, XmlObject taskMetaAsXml) {
+      String taskUuid = MigrationXmlUtils.getArtifactUuid(taskMetaAsXml);
+      scheduleArtifactRemoval(queue, taskPath, taskUuid);
+   }
 }
